The cash-out rules tests check the limit only with a balance well below it, 320 cents. The whole-dollar option is tried only with a balance that has cents left over. A rule that is wrong by one cent, or at a round amount, would go unnoticed. Please cover a balance one cent short of the limit, a balance exactly at the limit, and a whole-dollar balance. In addition, the tests where a request is paid, refused, held for verification or stopped by mismatched e-mails should always check both the remaining balance and the pending amount.

The rules under test are mostly about cents: how much of a balance becomes a pending cash-out, how much stays behind, and from what balance a request is allowed at all. The present cases pick comfortable amounts, and they do not always look at both halves of the user's money. I want the cases to sit where these rules change their answer, and I want each outcome to be checked on the balance and on the pending amount together.

The limit is the clearest gap. belowTheLimitNothingCanBeRequestedAndTheServerRefuses signs in with 320 cents and expects the button to be disabled and 1.8f to go, and its comment derives a limit of 500 cents from that. A balance 180 cents short says nothing about the comparison at the limit itself. If the screen or the server treated 500 cents as still too little, the 320 case would pass exactly as it does today.

Two balances close that gap. With 499 cents the button must still be disabled, the amount to go must be 0.01f, and the server must refuse and leave 499 cents in place. With 500 cents the button must be enabled, and the request must end at the confirmation with a balance of 0 and 500 cents pending. Together they pin the limit to the cent, from both sides.

The whole-dollar option has a similar blind spot. The present case uses 1275 cents and expects 75 cents left and 1200 pending, which shows that the cents are kept. It does not show what happens when there are no cents to keep. Code that always held something back, for instance by rounding down to the dollar below the balance, would turn 1275 into 1200 correctly but would turn 1200 into 1100. A balance of 1200 cents has to give 0 left and 1200 pending, with 12f shown.

Then there is the money that nobody looks at. automaticCashOutOpensThePaymentPage asserts only that 900 cents are pending. If the server recorded the pending amount without taking it from the balance, the user would hold 900 cents and have another 900 on the way, and the test would still pass. The verification case has the opposite hole, because it asserts that the balance is 900 but not that the pending amount is 0. A request that was wrongly recorded there would go unnoticed as long as the balance was untouched.

For this I prefer one helper, assertMoney, which takes the expected balance and the expected pending amount and always checks both. Writing the missing assertEquals calls by hand would work too, but the next case could again check just one side. With a helper that needs both numbers, the writer has to decide both. It passes a message for each amount, because a bare mismatch between two cent values would not say which of them is wrong. The calls use the argument names balance and pending, since two plain numbers are easily swapped.

The confirmation outcome is shared by the 1275, 1200 and 500 cases: wait for CashOutConfirmationActivity, check the money, check cashOutAmountText. I put that into assertConfirmed. The displayed amount stays an explicit argument and is not computed from the pending cents. A case then states what the user should read on the screen as a separate expectation, such as 12f next to 1200.

The refusal is longer, and all of it should hold for 499 cents as well as for 320. So the body of the present test becomes assertRefused, with the balance in cents and the amount to go as parameters, and both cases call it. No check is lost: the disabled button, the amount to go, the toast, the form that stays open and the unchanged cents all remain. The comment about bypassing the disabled button still applies, and it now covers both balances.

I considered looping over several balances inside a single test. The refusal check waits until ShadowToast reports some toast, so a second round in the same test could be satisfied by the toast of the first round. Separate test methods avoid that, because Robolectric resets its shadows between tests. They also name the failing balance directly in the report.

In the mismatched e-mail case I keep the check that pendingCashout is null, because it is about the request itself rather than its amount. The cents check goes beside it, with 900 still in the balance and 0 pending. In the automatic case the expected money becomes 0 and 900, and in the verification case it becomes 900 and 0. The comment on the verification case needs to say that nothing is waiting to be paid out either, since that is now checked too.

Two assumptions still have to be checked by running the tests. The first is that the text for the amount to go shows two decimals, so that a possible float error in 5 minus 4.99 does not reach the comparison with 0.01f. That is probably so, as it is a dollar amount. The second is that the limit is inclusive. An amount to go of 1.8f at 320 cents means that nothing is missing at 500, so a refusal at that balance would contradict what the screen tells the user.

All of this stays within the tests, and the existing test names do not change. If one of the new balances fails, I should look at the comparison in the app or in the stub server first, and not move the expected value to match. The tests should pin down the three balances 499, 500 and 1200, and the rule that a pending amount is always matched by what has left the balance.

@@ -60,25 +60,71 @@
         u.confirmedCashoutEmails.add(u.email.lowercase())
     }
 
+    /** Both halves of [user]'s money on the server, in cents: what is left and what waits to be paid out. */
+    private fun assertMoney(user: State.User, balance: Long, pending: Long) {
+        assertEquals("balance", balance, user.balanceCents)
+        assertEquals("pending cash-out", pending, user.pendingCashoutCents)
+    }
+
+    /** Waits for the confirmation of a request and checks the money and the [shown] amount in dollars. */
+    private fun assertConfirmed(user: State.User, shown: Float, balance: Long, pending: Long) {
+        d.settle { d.current is CashOutConfirmationActivity }
+        assertMoney(user, balance, pending)
+        assertEquals(app.getString(R.string.survey_value_format, shown), text(d, R.id.cashOutAmountText))
+    }
+
+    /** Opens the starting screen, whose button is enabled only when the balance reaches the limit. */
+    private fun openStartingScreen() {
+        d.launch(CashOutStartingActivity::class.java, CashOutStartingActivity.getInstance(app, CashOutOptionsActivity.buildAmazonOption(app)))
+    }
+
     @Test
     fun mastercardPaysWholeDollarsAndKeepsTheCents() {
         // 1275 cents: Mastercard takes the whole $12 (1200 pending) and leaves the 75 cents as
         // balance.
         val user = CashOutFlow.signInWithBalance(d, 1275, ::confirmed)
         request(user, CashOutOptionsActivity.buildMastercardOption(app))
-        d.settle { d.current is CashOutConfirmationActivity }
-        assertEquals(75L, user.balanceCents)
-        assertEquals(1200L, user.pendingCashoutCents)
-        assertEquals(app.getString(R.string.survey_value_format, 12f), text(d, R.id.cashOutAmountText))
+        assertConfirmed(user, 12f, balance = 75, pending = 1200)
+    }
+
+    @Test
+    fun wholeDollarBalanceIsPaidInFull() {
+        // 1200 cents: there are no cents to keep, so nothing may be held back.
+        val user = CashOutFlow.signInWithBalance(d, 1200, ::confirmed)
+        request(user, CashOutOptionsActivity.buildMastercardOption(app))
+        assertConfirmed(user, 12f, balance = 0, pending = 1200)
     }
 
     @Test
     fun belowTheLimitNothingCanBeRequestedAndTheServerRefuses() {
-        val user = CashOutFlow.signInWithBalance(d, 320, ::confirmed)
-        d.launch(CashOutStartingActivity::class.java, CashOutStartingActivity.getInstance(app, CashOutOptionsActivity.buildAmazonOption(app)))
+        // 320 cents leaves $1.80 to go, which means a limit of 500 cents.
+        assertRefused(CashOutFlow.signInWithBalance(d, 320, ::confirmed), 320, 1.8f)
+    }
+
+    @Test
+    fun oneCentBelowTheLimitIsStillRefused() {
+        // 499 cents is the largest balance that is too small.
+        assertRefused(CashOutFlow.signInWithBalance(d, 499, ::confirmed), 499, 0.01f)
+    }
+
+    @Test
+    fun exactlyTheLimitCanBeCashedOut() {
+        // 500 cents: the limit itself is enough, and the request takes the whole balance.
+        val user = CashOutFlow.signInWithBalance(d, 500, ::confirmed)
+        openStartingScreen()
+        assertTrue(d.view<Button>(R.id.cashOutButton).isEnabled)
+        request(user, CashOutOptionsActivity.buildAmazonOption(app))
+        assertConfirmed(user, 5f, balance = 0, pending = 500)
+    }
+
+    /**
+     * Checks that a balance of [cents] is too small both for the starting screen, which shows
+     * [toGo] dollars as missing, and for the server, which leaves the money untouched.
+     */
+    private fun assertRefused(user: State.User, cents: Long, toGo: Float) {
+        openStartingScreen()
         assertFalse(d.view<Button>(R.id.cashOutButton).isEnabled)
-        // 320 cents leaves $1.80 to go, which means a limit of 500 cents.
-        assertEquals(app.getString(R.string.cashout_amount_togo, 1.8f), text(d, R.id.shortAmountText))
+        assertEquals(app.getString(R.string.cashout_amount_togo, toGo), text(d, R.id.shortAmountText))
 
         // The starting screen's disabled button is bypassed by opening the form directly, so this
         // shows that the server itself refuses the request.
@@ -86,8 +132,7 @@
         d.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.cashout_error_insufficient_balance), ShadowToast.getTextOfLatestToast())
         assertTrue(d.current is CashOutActivity)
-        assertEquals(320L, user.balanceCents)
-        assertEquals(0L, user.pendingCashoutCents)
+        assertMoney(user, balance = cents, pending = 0)
     }
 
     @Test
@@ -102,7 +147,8 @@
         // The payment page is loaded from the stub server's payee path with the e-mail as a query
         // parameter.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(AppDriver.server().baseUrl() + "/tipalti/payee?email="))
-        assertEquals(900L, user.pendingCashoutCents)
+        // The pending amount has left the balance, although the payment page is still open.
+        assertMoney(user, balance = 0, pending = 900)
     }
 
     @Test
@@ -115,8 +161,9 @@
         assertEquals(View.VISIBLE, d.view<View>(R.id.contactSupport).visibility)
         d.click(R.id.btnAction)
         d.await("home") { d.current is com.jalrelix.surveys.ui.home.MainActivity }
-        // A request stopped at verification leaves the balance where it was.
-        assertEquals(900L, user.balanceCents)
+        // A request stopped at verification leaves the balance where it was, and nothing waits to
+        // be paid out.
+        assertMoney(user, balance = 900, pending = 0)
     }
 
     @Test
@@ -133,6 +180,7 @@
         assertTrue(d.current is CashOutActivity)
         // After a short wait the form is still open and the server has no pending cash-out.
         assertEquals(null, user.pendingCashout)
+        assertMoney(user, balance = 900, pending = 0)
     }
 
     @Test
